When a team asks its members for extra items, every tap on the take-photo button of the team detail screen opens the form, even if the member has submitted it moments ago. Someone who comes back to retake a picture has to go through the form again each time.

Let a member who has already submitted the items on this screen choose between shooting with those items and filling them in afresh. The submitted items should survive the screen being recreated, for example after a rotation. The first tap, and teams without items, should behave as they do now.

The take-photo listener has two outcomes once a team is there. If `group.optionalInfos` is null or empty, it runs `SpecSelectAction` at once with an `optional_infos` around an empty list. In every other case it builds a new `UpdateTeamDialog`, gives it a `SpecSelectAction` as the submit handler and shows it. The submitted `optional_infos` goes straight into that action, and this class keeps nothing of it. The next tap therefore has no way to know that the member has already answered, and the form opens again.

Retaking a photo is a normal thing to do here, because the member leaves for the spec's detail screen and can return to this one. `UpdateTeamDialog` receives the whole `group`, so it may write the values back into it and open prefilled, but I would have to check that. Even if it does, the member still has to pass through the form and submit it again before every shot, so the need stands either way.

The simplest approach would be to skip the form silently after the first submission. I reject it because the member could then never correct a mistyped value or shoot for another person without leaving the screen and joining again. A short question with two answers solves both cases: one button goes on with the earlier items, and the other opens the same form as today. A platform `AlertDialog` is enough for that, so no layout or dialog class of our own is needed. I also leave `pendingDialog` alone, since it belongs to the share actions and its contract is that the action that stored the dialog shows it.

What I keep is the JSON text of the submitted `optional_infos`, not the object. If the form reuses its item objects, a member who reopens it, types something and cancels could otherwise alter the remembered answers without submitting. Text is immune to that, and it also goes into a `Bundle` without any demand on the class. The screen already receives its team as JSON, so this fits the way data travels here. The price is that `optional_infos` must survive a round trip through gson. It probably does, as it wraps a list of filled-in items, but that is worth confirming with a test.

The answers also have to outlive the activity instance. Taking a photo is exactly when the system is likely to reclaim a screen in the background, and a rotation recreates it as well. I save the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback suits this better than `initData`, which has no `Bundle` parameter. If nothing was submitted, a null string is stored and read back as null, which means the same as a fresh screen. I do not write the answers to permanent storage: they are personal details, and keeping them beyond this screen is a different decision.

Take a team with one item to fill in. Under the present lines, the first tap opens `UpdateTeamDialog`, submitting it runs `SpecSelectAction`, and a second tap after returning opens another `UpdateTeamDialog`. Under the new lines, the first tap and its submission lead to the same places, but `submittedInfosJson` is set just before `SpecSelectAction` runs. The second tap then asks "是否使用上次填写的信息？". Choosing "直接拍摄" runs `SpecSelectAction` with the items read back from the text, and choosing "重新填写" opens the form.

A team whose `optionalInfos` is empty takes the first branch before the remembered text is looked at. It still goes on at once with an empty list and never sees the question. If the member picks "重新填写" and then closes the form without submitting, the earlier answers remain, because only a submission replaces them. Dismissing the question itself does nothing, so the next tap asks again.

The handler passed to `setOnSubmit` is now a lambda that records the items and then calls `SpecSelectAction`, so the action itself stays as it is and still receives the submitted object. The form moves into a private function because two paths now open it, and the remembered text is private as well. The share actions of this package use `showShareDialog` and `shareText`, and neither changes. The comment in the listener describes the old two-way choice, and the class comment says only that the photo is taken with the filled items, so both need to mention that submitted items are offered again.

A test should pin down that the first tap opens the form, that a tap after a submission asks the question, and that each button leads where its label says. It should compare the items that reach `SpecSelectAction` through "直接拍摄" with the ones submitted, which also covers the gson round trip. Recreating the activity between the submission and the second tap should give the same question. A team with no items should go on directly on every tap.

@@ -6,7 +6,9 @@
  */
 package com.cymezo.idpicture.ui.activity.team
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
@@ -20,9 +22,12 @@
 import com.cymezo.idpicture.ui.dialog.UpdateTeamDialog
 import com.cymezo.idpicture.util.setOnThrottledClickListener
 
+private const val STATE_SUBMITTED_INFOS = "submitted_infos"
+
 /**
  * The team a member joined by its code ("team_group", JSON): its spec and the items to fill in;
  * taking the photo goes on to the spec's detail screen with the filled items and the team id.
+ * Items submitted once on this screen are offered again for the next photo.
  */
 class TeamDetailActivity : ActionBarActivity() {
 
@@ -35,6 +40,12 @@
     var isProgressVisible = false
     var dingShareApi: IDDShareApi? = null
 
+    /**
+     * The items last submitted on this screen, as JSON, or null while there are none. Kept as text
+     * so that reopening the form cannot alter them and the saved instance state can hold them.
+     */
+    private var submittedInfosJson: String? = null
+
     val spec: PhotoSpec? get() = teamGroup?.photoSpec
 
     fun showShareDialog(dialog: Dialog) {
@@ -44,6 +55,36 @@
     fun shareText(sendDing: Boolean, text: String) {
         // With no api, nothing is sent, and nothing tells the caller.
         dingShareApi?.sendText(sendDing, text)
+    }
+
+    private fun showItemsForm(group: TeamGroup) {
+        val dialog = UpdateTeamDialog(this, group, "去拍摄", null)
+        dialog.setOnSubmit { infos: optional_infos ->
+            submittedInfosJson = gson.toJson(infos)
+            SpecSelectAction(this)(infos)
+        }
+        dialog.show()
+    }
+
+    /** Asks whether to shoot with the items submitted before or to fill them in again. */
+    private fun offerSubmittedInfos(group: TeamGroup, infosJson: String) {
+        AlertDialog.Builder(this)
+            .setMessage("是否使用上次填写的信息？")
+            .setPositiveButton("直接拍摄") { _, _ ->
+                SpecSelectAction(this)(gson.fromJson(infosJson, optional_infos::class.java))
+            }
+            .setNegativeButton("重新填写") { _, _ -> showItemsForm(group) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_INFOS, submittedInfosJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedInfosJson = savedInstanceState.getString(STATE_SUBMITTED_INFOS)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_team_detail
@@ -72,13 +113,14 @@
             val group = teamGroup ?: return@setOnThrottledClickListener
             // With no items to fill in, SpecSelectAction runs at once with an empty
             // optional_infos; otherwise UpdateTeamDialog collects them and hands them to the same
-            // action on submit.
+            // action on submit. Once they were submitted, the member may reuse them instead.
+            val infosJson = submittedInfosJson
             if (group.optionalInfos.isNullOrEmpty()) {
                 SpecSelectAction(this)(optional_infos(mutableListOf()))
+            } else if (infosJson == null) {
+                showItemsForm(group)
             } else {
-                val dialog = UpdateTeamDialog(this, group, "去拍摄", null)
-                dialog.setOnSubmit(SpecSelectAction(this))
-                dialog.show()
+                offerSubmittedInfos(group, infosJson)
             }
         }
     }
